The recording check in the camera test only looks at the MP4's first AAC frame. It confirms that this frame decodes to 1024 samples at 44100 Hz and stops there. The test would still pass if the microphone stopped seconds into the recording, if the sound track broke off partway, or if it had holes in it while the pictures kept running. The check should cover the whole sound track. Every AAC frame should decode, the frames should follow each other without gaps, and the sound should last about as long as the pictures.

Today the test waits for the first MP4 in the video folder and opens it with jcodec's `MP4Demuxer`. It checks that the first video track is H.264 and the first audio track is AAC. It then takes one packet from the audio track, builds an `AACDecoder` from a duplicate of that packet's data, decodes it, and asserts a sample rate of 44100 and 1024 * 2 bytes of samples. After that it moves on to the device server's file list. So "a finished recording" only means a file with a valid H.264 track and one good AAC frame.

For a dashcam that is a weak bar. The kinds of recording failure worth catching are a microphone that gets released early, an encoder that stops feeding AAC frames while the camera keeps going, and a muxer that writes the sound with gaps. None of them touches the first frame. A ten-second clip with only a few frames of sound passes the current test exactly as a good one does.

I want the test to read the whole sound track and hold it against the pictures. The existing first-frame checks stay, but they apply to every frame: each AAC packet must decode to 44100 Hz and 1024 * 2 bytes. The frame count times 1024 samples, divided by 44100, gives how long the sound lasts. I will also compare each packet's presentation time with the time the frames before it account for. A dropped stretch shows up as a jump in pts, even if the total length happens to come out right.

For the pictures I need an end time rather than a frame count. The test does not know the camera's frame rate, so counting H.264 packets gives no seconds. jcodec's `Packet` carries its own pts and duration in seconds through `getPtsD` and `getDurationD`. The largest pts plus duration over the whole video track gives where the pictures end. I take the maximum rather than the last packet, so the figure holds even if the encoder writes frames out of presentation order.

The first-frame check decodes the packet it used to build the decoder. I keep that shape: the first packet seeds one `AACDecoder`, and the loop decodes every packet with it, starting with that same first one. Building a fresh decoder per packet, as the single call does today, would also work. But one decoder across the track is how a player reads it, and it keeps any decoder state between frames, so a frame that only decodes in isolation does not slip through.

Two comparisons need a tolerance. For gaps I allow half an AAC frame, 512 / 44100 of a second, about 11.6 ms. Each packet's pts minus the first packet's pts must sit within that of frames * 1024 / 44100. Using the first packet's pts as the origin means an audio track that starts a little after zero is not taken for a gap. Any real hole is at least one missing frame, 1024 samples, and that falls outside half a frame.

For the length comparison, the microphone and camera are opened and closed at slightly different moments, so exact equality is wrong. I allow one second between the sound's length and the pictures' end. That is loose enough for start-up skew and tight enough to catch sound that stops early. I put that second in a named constant next to `card` with a comment saying why, so the number is explained where it is defined.

Here is how two recordings come out. A ten-second clip whose last picture sits at 9.967 s with a 0.033 s duration ends at 10.0 s. With 430 AAC frames the sound lasts 430 * 1024 / 44100 ≈ 9.985 s. That is well within a second and passes under both the present and the new lines. The same clip with only 200 AAC frames has 200 * 1024 / 44100 ≈ 4.644 s of sound. Today it passes, because only frame one is looked at. The new check fails it with the two durations in the message.

A third case is frame 100 arriving at a pts of 2.40 s after the origin instead of about 2.32 s, meaning a few frames are missing. The length check alone might tolerate it, but the gap check fails on that frame and names its number.

The messages name the frame index and the durations. When the check fails on a device build it says which frame went wrong, or how far apart the two tracks are, rather than just reporting false.

There are edge cases. An empty audio track would make `nextFrame` return null at once. I assert a first sound frame so that case fails with a clear message rather than a NullPointerException in the decoder. The same goes for the video track. If its packets all end at 0, its end stays at 0, and I assert that the pictures run for more than zero seconds before comparing lengths. Otherwise a video track ending at 0 beside an empty-ish sound track could look "in sync".

Reading the tracks to the end happens inside the existing try-with-resources on the channel, so the file is still closed afterwards. The demuxer tracks are independent readers, so reading the video track fully before the audio track is fine.

Beyond the test body, `Packet` needs importing from `org.jcodec.common.model`, beside `AudioBuffer`. The class comment says the MP4 is "read back here by jcodec and jcodec's AAC decoder". I extend that sentence to say the sound is read back whole, so the comment keeps describing what the test proves. `AudioBuffer` and `ByteBuffer` stay in use through the new sound helper.

I keep the two readings as small static helpers next to `picture` and `find`, which already hold the test's other reading logic. They take a `DemuxerTrack`, return seconds, and do their per-frame assertions inside. The test body then reads as three statements: the pictures run this long, the sound runs this long, and the two are within a second.

Nothing else in the test changes. The file list, the thumbnail's grey count and the photo and upload steps still run on the same recording, in the same order and with the same timeouts.

@@ -18,6 +18,7 @@
 import org.jcodec.common.io.NIOUtils;
 import org.jcodec.common.io.SeekableByteChannel;
 import org.jcodec.common.model.AudioBuffer;
+import org.jcodec.common.model.Packet;
 import org.jcodec.containers.mp4.demuxer.MP4Demuxer;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -50,7 +51,8 @@
 /**
  * Recording from the start as ./start runs it: with the ignition on, the program's cycle recording takes
  * the host's camera and microphone and writes its MP4 (H.264 and AAC, read back here by jcodec and
- * jcodec's AAC decoder) into the video folder; the device server lists it and answers a frame of it as a JPEG, and a
+ * jcodec's AAC decoder, the sound whole and without gaps for as long as the pictures run) into the video folder;
+ * the device server lists it and answers a frame of it as a JPEG, and a
  * photo asked for by SMS (AT+GTRTO PIC) is written as a JPEG, and sent to the TrackAir server in Base64 when the
  * query asks for that.
  */
@@ -59,6 +61,12 @@
 public class CameraRecordingTest {
     private static File card;
 
+    /**
+     * How far apart, in seconds, the sound's length and the pictures' end may be: the microphone and the camera
+     * are opened and closed a little apart.
+     */
+    private static final double SOUND_BESIDE_PICTURES = 1;
+
     @BeforeClass
     public static void emptyCard() throws Exception {
         card = Files.createTempDirectory("sdcard").toFile();
@@ -81,13 +89,17 @@
 
         try (SeekableByteChannel channel = NIOUtils.readableChannel(video[0])) {
             MP4Demuxer mp4 = MP4Demuxer.createMP4Demuxer(channel);
-            assertEquals(Codec.H264, mp4.getVideoTracks().get(0).getMeta().getCodec());
+            DemuxerTrack pictures = mp4.getVideoTracks().get(0);
+            assertEquals(Codec.H264, pictures.getMeta().getCodec());
             DemuxerTrack audio = mp4.getAudioTracks().get(0);
             assertEquals(Codec.AAC, audio.getMeta().getCodec());
-            ByteBuffer frame = audio.nextFrame().getData();
-            AudioBuffer pcm = new AACDecoder(frame.duplicate()).decodeFrame(frame, ByteBuffer.allocate(8192));
-            assertEquals(44100, pcm.getFormat().getSampleRate());
-            assertEquals(1024 * 2, pcm.getData().remaining());
+            // The whole sound track, not only its first frame, and as long as the pictures: a recording whose
+            // microphone stopped early, or whose sound breaks off, is no finished recording.
+            double seconds = videoSeconds(pictures);
+            assertTrue("pictures for " + seconds + " s", seconds > 0);
+            double sound = audioSeconds(audio);
+            assertTrue("sound for " + sound + " s beside pictures for " + seconds + " s",
+                    Math.abs(sound - seconds) <= SOUND_BESIDE_PICTURES);
         }
 
         String list = http(host, "POST", "/device/get_video_files_info", "count=10");
@@ -148,6 +160,29 @@
         }
     }
 
+    /**
+     * How long the recording's sound lasts, in seconds. Every AAC frame of the track is decoded, each to 1024
+     * samples (1024 * 2 bytes) at 44100 Hz, and each frame's time follows the frames before it within half a
+     * frame, so the track has no gap.
+     */
+    private static double audioSeconds(DemuxerTrack audio) throws Exception {
+        Packet first = audio.nextFrame();
+        assertNotNull("a first sound frame", first);
+        AACDecoder decoder = new AACDecoder(first.getData().duplicate());
+        double start = first.getPtsD();
+        int frames = 0;
+        for (Packet packet = first; packet != null; packet = audio.nextFrame(), frames++) {
+            double expected = frames * 1024.0 / 44100;
+            double at = packet.getPtsD() - start;
+            assertTrue("sound frame " + frames + " at " + at + " s, not " + expected + " s",
+                    Math.abs(at - expected) <= 512.0 / 44100);
+            AudioBuffer pcm = decoder.decodeFrame(packet.getData(), ByteBuffer.allocate(8192));
+            assertEquals("sample rate of sound frame " + frames, 44100, pcm.getFormat().getSampleRate());
+            assertEquals("samples of sound frame " + frames, 1024 * 2, pcm.getData().remaining());
+        }
+        return frames * 1024.0 / 44100;
+    }
+
     /** The picture in the server's +RESP:GTPIC packets of that status, once all have come, Base64-decoded. */
     private static byte[] picture(DeviceHost host, StringBuffer received, String status) {
         Pattern packet = Pattern.compile("\\+RESP:GTPIC,[^,]*,[^,]*,[^,]*," + status + ",[^,]*,(\\d+),(\\d+),\\d+,([^,]*),");
@@ -162,6 +197,20 @@
             return packets.size() == total;
         }, 120_000));
         return Base64.getDecoder().decode(String.join("", packets.values()));
+    }
+
+    /**
+     * Where the recording's pictures end, in seconds: the latest picture's time plus its duration, whatever order
+     * the pictures are stored in.
+     */
+    private static double videoSeconds(DemuxerTrack pictures) throws Exception {
+        Packet first = pictures.nextFrame();
+        assertNotNull("a first picture", first);
+        double end = 0;
+        for (Packet packet = first; packet != null; packet = pictures.nextFrame()) {
+            end = Math.max(end, packet.getPtsD() + packet.getDurationD());
+        }
+        return end;
     }
 
     private static File find(File dir, String suffix) {
